The group-code record holds its transaction tracer as a double, so a whole number above 2^53 can change on the way through: 9,007,199,254,740,993 comes back as 9,007,199,254,740,992, with no warning. A tracer that is off by one points at another transaction.

Callers need a way to store and read back the tracer with every digit intact, and to tell when the exact digits are not known. Existing callers of the double accessors must keep getting the values they get today. It is acceptable that copies serialized before this change no longer load.

The bean carries IAXGC_TRANS_ID as a double, and its setter and getter pass that double straight through. The comment above the field already admits the consequence: whole numbers are exact only up to 2^53, and 9,007,199,254,740,993 reads back as 9,007,199,254,740,992. For an amount that might be tolerable, but a tracer is an identifier, and an identifier that is off by one is simply wrong.

The loss happens before the setter body runs. The parameter is a double, so a caller holding the long 9007199254740993 has it widened at the call, and the field receives 9007199254740992. No change inside the existing setter can bring the last digit back. The cure has to be a second route into the bean whose parameter type can hold the digits, with the present route left alone for those who use it.

I choose BigDecimal over long for that route. A long would cover every whole number up to nineteen digits or so, but nothing here states how wide a tracer can be, and a long would only move the limit further out. BigDecimal has no such limit, is in the standard library, and is a common Java type for a numeric database column. The cost is one import.

Retyping the existing property would be the tidiest shape, yet it breaks every caller that passes or expects a double. Overloading setIAXGC_TRANS_ID is also tempting, but property introspection then has two setters to choose from for one name. I therefore give the exact value its own property, IAXGC_TRANS_ID_EXACT, which follows the convention that the accessor repeats the field name, capitals included.

Two forms of one value can drift apart, so the setters have to keep them together. The exact setter fills the double from doubleValue(), which means a reader that still uses getIAXGC_TRANS_ID sees the same rounded number as today. The double setter stores its argument as before and drops any exact value left from an earlier call. Without that, a bean reused for a second record could report the first record's digits.

The exact getter should be useful even when the bean was filled through the double setter, which is probably how most existing code fills it. If an exact value is present, it returns that. Otherwise, if the magnitude of the double is strictly below 2^53, a whole number in it cannot have been rounded, so the getter converts it. At or above that limit it returns null, because it cannot vouch for the digits.

The strict comparison matters. The double 9007199254740992 is itself representable, but it is also what 9007199254740993 turns into, so seeing it says nothing certain about the source. The last safe whole value is 9007199254740991. The same test deals with NaN and the infinities without a separate branch: neither compares as less than the limit, so the getter returns null and never reaches the BigDecimal constructor, which would throw for them.

Take 9007199254740993 as the first example. Under the present lines the setter receives 9007199254740992.0 and the getter returns it, one too low. Under the new lines, passing new BigDecimal("9007199254740993") to the exact setter makes the exact getter return 9007199254740993, while the double getter still returns 9007199254740992.0. Passing the same number through the double setter makes the exact getter return null, so the loss is at least detectable.

Take 12345 as the second. Today it goes in and comes out as 12345.0, and it still does. The exact getter now also gives 12345 for it, with scale 0, since I use the BigDecimal constructor and not valueOf, which would go through the text "12345.0" and carry a scale of 1. A tracer that was never set gives 0.0 from the double getter, as now, and 0 from the exact one. That does not separate unset from zero, and I do not try to solve that here.

Null on the exact setter needs a decision. I treat it as "no exact digits known", the same meaning null has when the getter returns it, so it clears the exact form and leaves the double as it stands. Resetting the double to zero would be harmful: code that copies properties one by one would copy a large double, then copy the null from the exact getter, and wipe the tracer. The reverse order, exact first and double afterwards, does lose the exact digits, because the last call decides. That rule is simple enough to state in the class comment.

Serialization is the one visible cost. The class declares no serialVersionUID, so the derived one changes with the new field and also with the new public methods, and copies written earlier fail with InvalidClassException. Any exact accessor on this class has that effect, so both ends of an exchange must run the same version. The new field is not transient, so the exact digits travel with the bean from then on. The class comment names only field changes as a cause, and I extend it to public methods while correcting its claim that no field is derived from another.

The DAO test reads IAXGC_CD_DC from a record fetched under "IAXMGPCD" and asks for a pick list of the same name, and neither call involves the tracer. Whether any mapping lists every property of this bean as a column still has to be checked, because it would now meet one more name. A test should pin the round trip of 9007199254740993 through the exact pair, the unchanged double result beside it, 9007199254740991 and 9007199254740992 through the double setter on either side of the limit, NaN giving null, a double call after an exact one, null leaving the double in place, and the exact value surviving serialization.

@@ -2,16 +2,25 @@
  * Holds one group-code record as a plain mutable bean. It carries a group type and code with a
  * description, an entry stamp, two approval stamps, a transaction tracer, an effective date and
  * time, a structure class and ZS_SDAV. Each setter stores its argument unchanged and each getter
- * returns it, so no field is checked, trimmed or derived from another, and callers may fill it in
- * any order. The class is Serializable but declares no serialVersionUID, so the JVM derives one
- * from the class shape. Adding, removing or retyping a field therefore makes earlier serialized
- * copies fail to load with InvalidClassException.
+ * returns it, and no field is checked or trimmed. The tracer is the one value held in two forms, a
+ * double and an exact decimal. Its exact setter also fills the double, and its double setter drops
+ * the exact form, so the last call decides. Callers may fill all other fields in any order. The
+ * class is Serializable but declares no serialVersionUID, so the JVM derives one from the class
+ * shape. Adding, removing or retyping a field, or adding a public method, therefore makes earlier
+ * serialized copies fail to load with InvalidClassException.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IAXMGPCD implements Serializable{
+	/**
+	 * 2^53. A whole number held in a double is certain to be unrounded only while its magnitude is
+	 * below this. The limit itself is excluded, because 2^53 + 1 is rounded down to it.
+	 */
+	private static final double TRANS_ID_EXACT_LIMIT = 9007199254740992d;
+
 	/**
 	 * String fields stay null until set, and the setters accept null or empty text without
 	 * complaint.
@@ -46,8 +55,14 @@
 	private double IAXGC_AUT_TM2; 		 // 2ND APPROVAL TIME
 	private String IAXGC_AUT_MOD2; 		 // 2ND APPROVAL MODE
 	/**
+	 * The tracer with every digit as given, or null when it was only supplied as a double. It is
+	 * serialized with the rest of the record.
+	 */
+	private BigDecimal IAXGC_TRANS_ID_EXACT; // TRANSACTION TRACER, ALL DIGITS
+	/**
 	 * A double keeps whole numbers exact only up to 2^53 (9,007,199,254,740,992). For example,
-	 * 9,007,199,254,740,993 stored here reads back as 9,007,199,254,740,992.
+	 * 9,007,199,254,740,993 stored here reads back as 9,007,199,254,740,992. Use
+	 * IAXGC_TRANS_ID_EXACT wherever the tracer has to identify a transaction.
 	 */
 	private double IAXGC_TRANS_ID; 		 // TRANSACTION TRACER
 	private double IAXGC_EFF_DT; 		 // EFFECTIVE DATE
@@ -61,7 +76,9 @@
 	/**
 	 * Each accessor name repeats its field name exactly, capitals included. JavaBeans
 	 * introspection keeps a name such as IAXGC_TP as is because its first two letters are
-	 * capitals, so mapping by property name must match the field spelling.
+	 * capitals, so mapping by property name must match the field spelling. The two forms of the
+	 * tracer are separate properties and not overloads, so that introspection finds one setter
+	 * for each name.
 	 */
 	public void setIAXGC_TP(String IAXGC_TP) {
 		this.IAXGC_TP = IAXGC_TP;
@@ -128,6 +145,19 @@
 	}
 	public void setIAXGC_TRANS_ID(double IAXGC_TRANS_ID) {
 		this.IAXGC_TRANS_ID = IAXGC_TRANS_ID;
+		// an exact value from an earlier call no longer belongs to this tracer
+		this.IAXGC_TRANS_ID_EXACT = null;
+	}
+	/**
+	 * Stores the tracer without rounding and fills the double form from it, so that readers of
+	 * IAXGC_TRANS_ID see the nearest double. Null means that no exact digits are known: it clears
+	 * the exact form and leaves the double form as it is.
+	 */
+	public void setIAXGC_TRANS_ID_EXACT(BigDecimal IAXGC_TRANS_ID_EXACT) {
+		if (IAXGC_TRANS_ID_EXACT != null) {
+			this.IAXGC_TRANS_ID = IAXGC_TRANS_ID_EXACT.doubleValue();
+		}
+		this.IAXGC_TRANS_ID_EXACT = IAXGC_TRANS_ID_EXACT;
 	}
 	public void setIAXGC_EFF_DT(double IAXGC_EFF_DT) {
 		this.IAXGC_EFF_DT = IAXGC_EFF_DT;
@@ -207,6 +237,21 @@
 	public double getIAXGC_TRANS_ID() {
 		return IAXGC_TRANS_ID;
 	}
+	/**
+	 * Returns the tracer with all its digits. If it was only supplied as a double, the double is
+	 * converted while it is small enough to be unrounded; otherwise the result is null, because
+	 * the original digits are not known. A tracer that was never set gives 0.
+	 */
+	public BigDecimal getIAXGC_TRANS_ID_EXACT() {
+		if (IAXGC_TRANS_ID_EXACT != null) {
+			return IAXGC_TRANS_ID_EXACT;
+		}
+		// false for NaN and the infinities too, which BigDecimal cannot hold
+		if (Math.abs(IAXGC_TRANS_ID) < TRANS_ID_EXACT_LIMIT) {
+			return new BigDecimal(IAXGC_TRANS_ID);
+		}
+		return null;
+	}
 	public double getIAXGC_EFF_DT() {
 		return IAXGC_EFF_DT;
 	}
